The channel grid always has two columns. In landscape or on a tablet, each tile stretches across half of a very wide screen, which wastes space and makes thumbnails look oversized. The grid should use more columns on wider screens and keep two on portrait phones.

Today setupRecyclerView builds a GridLayoutManager with a fixed span count of 2, and the trailing comment says "2 columns". Nothing looks at the device or its orientation. A phone held sideways and a 10-inch tablet therefore get the same two huge tiles as a portrait phone. The file header also describes the screen as a "two-column grid", so that text has to change along with the behaviour.

I want the column count to follow the current configuration. The simplest signals are on getResources().getConfiguration(): orientation, and smallestScreenWidthDp for spotting tablets. I considered dividing screenWidthDp by a target tile width. That adapts more finely, but the result depends on a tile size that is defined in the adapter's layout, not here. A guessed constant could easily give odd counts, such as five narrow columns on a large phone. A small rule is easier to reason about and to test. Landscape gets 3 columns instead of 2. A smallest width of 600dp or more, the usual tablet threshold, adds one more column in either orientation. I will put this in a small private helper next to setupRecyclerView, so onCreate's ordering and the rest of the setup stay as they are. That needs an import of android.content.res.Configuration.

Example values: a portrait phone with a smallestScreenWidthDp of 360 gets 2 columns, both now and after the change. The same phone in landscape gets 2 now and 3 after. A portrait tablet at 600dp gets 3, and a landscape tablet gets 4.

Rotation normally recreates the activity, so onCreate and setupRecyclerView run again and pick up the new count. That probably holds as long as the manifest does not declare configChanges for orientation, which I should check. Because the activity is recreated, channels are reloaded on rotation exactly as they are today. The default test environment is a portrait phone, so the existing launch-based tests should still see a span count of 2. A test should pin that down, and should also check that a landscape qualifier yields 3 and a large smallest-width qualifier adds one.

@@ -1,12 +1,14 @@
 /*
- * Fetches channels through ApiService and shows them in a two-column grid, with a center progress
- * bar for the first load and pull-to-refresh for reloads. onCreate first binds the views and
+ * Fetches channels through ApiService and shows them in a grid (two columns on portrait phones,
+ * more in landscape or on wide screens), with a center progress bar for the first load and
+ * pull-to-refresh for reloads. onCreate first binds the views and
  * creates the service and adapter, then configures the list and the refresh control, and finally
  * starts the first load. Both getChannels callbacks switch to the UI thread and hide both loading
  * indicators. A success hands the list to the adapter, and an error shows a toast.
  */
 package com.norrono.player;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,9 +56,23 @@
     }
     
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2); // 2 columns
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(channelAdapter);
+    }
+    
+    /**
+     * Portrait phones keep the two-column grid. Landscape uses three columns so tiles do not
+     * stretch across the wide screen, and tablets (smallest width of 600dp or more) get one extra
+     * column in either orientation.
+     */
+    private int getSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        int spanCount = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        if (config.smallestScreenWidthDp >= 600) {
+            spanCount++;
+        }
+        return spanCount;
     }
     
     private void setupSwipeRefresh() {
